Once a player sends a SumoBlock challenge, they cannot take it back. The entry stays pending until the target accepts or denies it, or until someone else challenges that target. A challenger who picked the wrong player, or who has to leave, can only wait, and the target can still accept later and be pulled into a match. The command set should let a challenger withdraw their pending challenges, either all of them or only the one sent to a named player. The challenged players should be told, and a withdrawn challenge can no longer be accepted.

The executor handles help, accept, deny, challenge and setblock. A pending challenge lives in the `invites` map, keyed by the challenged player's name with the challenger's name as the value. A challenge path puts an entry there. Accept removes the entries for both fighters once the match is staged. Deny removes the denier's own entry. A target's entry is also overwritten when someone else challenges them. Nothing in the command set works from the challenger's side: no branch removes entries by matching their value to the sender's name.

Here is what that means in practice. Alice challenges Bob, and later Carol, so `invites` holds Bob→Alice and Carol→Alice. If Alice changes her mind, both entries stay. Bob can still type accept hours later. As long as Alice is online, `Game.startP` teleports her to the block. While any of her entries is outstanding, `invites.containsValue` is true for her name. Her next challenge therefore goes through the cooldown branch, even though she may only want to correct a mistake.

The fix is a cancel subcommand that mirrors deny from the challenger's side. A bare "/sb cancel" withdraws everything the sender has pending. "/sb cancel <player>" withdraws only the challenge under that player's name. Both forms sit naturally in the existing structure: the single-word branch handles the first, and the two-argument branch, which today only knows "challenge", handles the second.

Both forms need the same work, so I put it in one private helper, `withdrawChallenges(Player, String)`. A null target means all of the sender's challenges. The helper walks the entry set with an `Iterator`, because removing while iterating over a `HashMap` any other way throws a concurrent modification error. It removes every entry whose value equals the sender's name and, when a target is given, whose key matches it. It collects the removed keys in a list. After the loop it notifies each challenged player who is online and returns the count, so each caller can word its own reply. This needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map` imports.

For the notification I look players up with `getPlayerExact`, not `getPlayer`. The keys are exact names taken from `ptarget.getName()`. The prefix matching of `getPlayer` could reach the wrong person: with "Bob" offline and "Bobby" online, "Bobby" would be told about a challenge he never received. `getPlayerExact` is part of the same Bukkit server API the file already uses.

For the targeted form, the typed name has to be turned into a key. The challenge path resolves its target with `getPlayer(args[1])` and stores that player's full name. So if the typed name resolves to an online player, I use that player's name, which lets "/sb cancel bo" work the same way "/sb challenge bo" did. If nobody online matches, I use the text as typed. The helper compares keys with `equalsIgnoreCase`, so a challenge to a player who has since logged off can still be withdrawn by typing the full name in any case.

I considered the alternative of withdrawing everything the sender has pending in both forms and ignoring the argument. It is simpler, but the comment on `invites` says one challenger may have entries under several targets. Someone who challenged three players and wants to drop only one would lose the other two. The targeted form covers that case, and the count returned by the helper tells each form what to say.

Replies follow the file's habits. The bare form with nothing pending sends "You have no pending challenges to cancel!" through `sendMsg`, the same way deny answers "No pending challenges!" with `sendMsg`. Otherwise the sender gets "Withdrew N pending SumoBlock challenge(s)". The targeted form with no match sends an error naming the argument in quotes, like the "not found" errors elsewhere. On success it confirms which player's challenge was withdrawn. Each challenged player who is online reads "<challenger> has withdrawn their SumoBlock challenge".

Now the earlier example under the new lines. With Bob→Alice and Carol→Alice pending, Alice types "/sb cancel". Both entries go, Bob and Carol are told, and Alice reads "Withdrew 2 pending SumoBlock challenge(s)". If Bob then types accept, `invites.containsKey("Bob")` is false and he gets "No pending challenges!". If Alice instead types "/sb cancel Bob", only Bob→Alice goes and Carol→Alice stays. Her next challenge still meets the cooldown branch, because `containsValue` is still true.

One edge case is a target who received a newer challenge. Suppose Dave challenges Bob after Alice did. The key Bob now maps to Dave, so Alice's cancel does not match the value and leaves Dave's challenge alone. She gets the "no pending" reply, which is correct, because her challenge was already replaced.

The other edge case is the cooldown. I leave `inviteTimer` untouched, just as deny does. Once all of a challenger's entries are gone, the condition requiring both an outstanding invite and a timer is false. Their next challenge is sent at once, exactly as after their last challenge is denied. Cancelling therefore behaves like being refused, and the cooldown rule itself stays as it is. Tightening it would change deny and accept too, and that is a separate decision.

Cancel needs no game check. Accept removes the fighters' own entries when it stages a match, so withdrawing other pending entries during a match harms nothing. A player with `sumoblock.use` but no challenges pending just gets the "no pending" reply. Since `onCommand` still returns true on every path, its doc comment stays accurate. An unknown single word still gets no reply. The class header lists the subcommands, so it must name cancel and say what it does, or it becomes incomplete.

A test should cover these cases. Build invites with two targets for one challenger plus one entry from another challenger. The bare form should remove exactly the first two and return 2. The targeted form should remove only the named key, match it regardless of case, and leave entries whose value is a different challenger. An accept after a withdrawal should fall through to the "no pending" message. The cooldown map should be unchanged after either form.

@@ -1,6 +1,8 @@
 /*
  * Handles the player commands behind /sb and /sumoblock for players with the sumoblock.use
- * permission: help, challenge <player>, accept, deny, and the admin-only setblock. A challenge
+ * permission: help, challenge <player>, accept, deny, cancel [player], and the admin-only
+ * setblock. Cancel lets a challenger withdraw their pending challenges, either all of them or
+ * only the one sent to the named player, and tells each challenged player. A challenge
  * records an entry in invites (challenged name to challenger name) and a send time in inviteTimer,
  * and a cooldown limits how often one challenger can send them. Accept looks up the stored
  * challenger and hands both players to Game.startP, then drops their entries. Game clears
@@ -9,7 +11,10 @@
  */
 package me.cyrilor.sumoblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.cyrilor.sumoblock.handlers.Game;
@@ -57,6 +62,40 @@
 	  public static void resetTimer()
 	  {
 	    inviteTimer.clear();
+	  }
+	  
+	  /**
+	   * Withdraws the pending challenges sent by p. With a null target every challenge from p is
+	   * dropped; otherwise only the one stored under that name, compared ignoring case. Each
+	   * challenged player who is online is told. The challenger's timer is left as it is, as deny
+	   * does. Returns how many challenges were withdrawn.
+	   */
+	  private int withdrawChallenges(Player p, String target)
+	  {
+	    List<String> withdrawn = new ArrayList<String>();
+	    Iterator<Map.Entry<String, String>> it = this.invites.entrySet().iterator();
+	    while (it.hasNext())
+	    {
+	      Map.Entry<String, String> entry = it.next();
+	      String challenged = entry.getKey();
+	      if (!entry.getValue().equals(p.getName())) {
+	        continue;
+	      }
+	      if ((target != null) && (!challenged.equalsIgnoreCase(target))) {
+	        continue;
+	      }
+	      it.remove();
+	      withdrawn.add(challenged);
+	    }
+	    for (String name : withdrawn)
+	    {
+	      // Keys are exact names, so an offline player is not confused with a similar online one.
+	      Player challengedPlayer = Bukkit.getServer().getPlayerExact(name);
+	      if (challengedPlayer != null) {
+	        ChatUtilities.sendMsg(challengedPlayer, p.getName() + " has withdrawn their SumoBlock challenge");
+	      }
+	    }
+	    return withdrawn.size();
 	  }
 	  
 	  /**
@@ -137,6 +176,16 @@
 	              ChatUtilities.sendMsg(p, "No pending challenges!");
 	            }
 	          }
+	          // Withdraws every challenge this player has sent that is still pending; a withdrawn
+	          // challenge can no longer be accepted.
+	          if (args[0].equalsIgnoreCase("cancel")) {
+	            int count = withdrawChallenges(p, null);
+	            if (count == 0) {
+	              ChatUtilities.sendMsg(p, "You have no pending challenges to cancel!");
+	            } else {
+	              ChatUtilities.sendMsg(p, "Withdrew " + count + " pending SumoBlock challenge(s)");
+	            }
+	          }
 	          if (args[0].equalsIgnoreCase("challenge")) {
 	            ChatUtilities.sendMsg(p, "Invalid use! /sb challenge <player>");
 	          }
@@ -234,6 +283,18 @@
 	              e.printStackTrace();
 	            }
 	          }
+	          // Withdraws only the challenge sent to the named player. An online name is resolved
+	          // the same way challenge resolves it; otherwise the name is taken as typed, so a
+	          // challenge to a player who has logged off can still be withdrawn.
+	          if (args[0].equalsIgnoreCase("cancel")) {
+	            Player ptarget = Bukkit.getServer().getPlayer(args[1]);
+	            String targetName = (ptarget != null) ? ptarget.getName() : args[1];
+	            if (withdrawChallenges(p, targetName) == 0) {
+	              ChatUtilities.sendError(p, "No pending challenge to '" + args[1] + "'!");
+	            } else {
+	              ChatUtilities.sendMsg(p, "SumoBlock challenge to " + targetName + " withdrawn");
+	            }
+	          }
 	        } else {
 	          ChatUtilities.help(p);
 	        }
